Every unlock command is sent with the same 30-second validity, and a caller cannot ask for less. Someone standing at the car may want an unlock that lapses quickly if it has not been delivered, rather than one that can still take effect half a minute later. Let the data passed to controlVehicle carry an optional number of seconds under the key "unlockExpireSeconds", honoured from 5 up to today's 30, with values outside that range brought to the nearest limit. Requests that leave it out, or give something that is not a number, must go out as they do now.

The validity of an unlock is fixed in getParams. It puts 30 under both jobExpire and expire, and sets expireAt to the current time plus 30000 milliseconds. Nothing the caller supplies reaches those three values: controlVehicle takes a data map, but in this class it only hands that map on to the base class. So an unlock requested for immediate use and one that may take its time are described to the server in exactly the same way.

For an unlock, that matters more than for most commands. It is useful while the person is at the door, and a late one is often no longer wanted. A caller that knows this should be able to say that the command is only good for, say, ten seconds. I don't want to lower the fixed value for everyone, because a slow connection may well need the whole 30 seconds, and existing callers have been getting that.

The question is where the option enters. A constructor argument or a setter would be natural, but the control is built by XHttpControlFactory with just the terminal and the VIN, and whoever asks the factory probably holds the base type. Either route would then need the factory to change as well. The data map already travels with each individual request, so a key there reaches this class through the existing call and leaves the constructor alone. I expose the key as a public constant, KEY_EXPIRE_SECONDS, so callers need not retype the string, and I choose the specific name unlockExpireSeconds because a plain "expire" could collide with something already passed for another purpose.

The value is read in controlVehicle and kept in a field, since getParams takes no arguments. I read it after the check for an unlock already in progress, so a repeated request that is skipped cannot alter the validity belonging to the one being handled. It is also read afresh on every request that goes ahead: if the same control is used twice, first with 10 and then without the key, the second goes back to 30 instead of inheriting 10. The field starts at 30 too, so calling getParams on its own gives what it gives today.

I treat 30 as the ceiling as well as the default. The need is for shorter validity, and I have no basis for assuming the server accepts longer ones. The floor of 5 is a judgement: with zero or one second the command would probably lapse before it could be delivered. Out-of-range numbers go to the nearest limit, because the caller's intent is still clear. A missing key, a null map or a value that is not a Number means no choice was made, and gives 30. The comparison is done on a long, so a huge value cannot wrap round into the range before it is limited.

Take a request made when the clock reads 1700000000000 with unlockExpireSeconds set to 10. The present lines ignore the entry and produce jobExpire 30, expire 30 and expireAt 1700000030000. The new ones produce 10, 10 and 1700000010000. With 600 both versions give 30, now because of the ceiling, and with 0 the result moves from 30 to 5. All three fields come from the one number, so the relative and absolute limits cannot disagree.

Two things about the base class still have to be checked. The map goes on to it unchanged, including the new key; as this class supplies its own getParams, the entry probably does not end up in the request, but that should be confirmed. Also, the option only limits how long the command is valid. The time spent waiting for the lock state to change is probably governed elsewhere, and I leave it alone.

A test should pin down the three fields for no key, for 10, for a value on each side of the range and for a string such as "10", comparing expireAt against clock readings taken before and after the call. It should also reuse one control with and then without the key, to show that the shorter validity does not linger.

@@ -4,6 +4,9 @@
  * in progress; otherwise the base class sends it. disposeResult runs the base handling, then waits
  * on the path mapped from LXVehicleInfoKeyLock. When the path data reads as unlocked, it sets the
  * shared model's door lock switch to false and reports success.
+ *
+ * A caller may shorten the validity of a single unlock command by putting KEY_EXPIRE_SECONDS into
+ * the data passed to controlVehicle; without it the command stays valid for 30 seconds.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -21,6 +24,17 @@
 import java.util.Map;
 
 public class XHttpUnLockControl extends XAbsHttpControl {
+    /**
+     * Optional entry in the controlVehicle data: how many seconds the unlock command stays valid.
+     */
+    public static final String KEY_EXPIRE_SECONDS = "unlockExpireSeconds";
+
+    private static final int MIN_EXPIRE_SECONDS = 5;
+    // Also the validity used when the caller does not choose one.
+    private static final int MAX_EXPIRE_SECONDS = 30;
+
+    private int expireSeconds = MAX_EXPIRE_SECONDS;
+
     public XHttpUnLockControl(TerminalCapable terminalCapable, String vin) {
         super(terminalCapable, vin);
     }
@@ -31,6 +45,8 @@
         if (XHttpStateManager.getInstance().getControlStatus(vin).isUnLockControl()) return;
         // Reached only when no unlock is in progress; on the early return above, the callback is
         // never called.
+        // Read anew for each command, so an earlier choice does not carry over.
+        expireSeconds = readExpireSeconds(data);
         super.controlVehicle(data, callback);
     }
 
@@ -43,10 +59,22 @@
         cmdData.add("lockSw", new JsonPrimitive("1"));
         params.put("cmdData", cmdData);
         params.put("domain", "xcu");
-        params.put("jobExpire", 30);
-        params.put("expire", 30);
-        params.put("expireAt", System.currentTimeMillis() + 30000L);
+        params.put("jobExpire", expireSeconds);
+        params.put("expire", expireSeconds);
+        params.put("expireAt", System.currentTimeMillis() + expireSeconds * 1000L);
         return params;
+    }
+
+    /**
+     * Returns the validity requested in data, limited to the supported range. A missing or
+     * non-numeric entry gives the usual 30 seconds.
+     */
+    private static int readExpireSeconds(Map<String, Object> data) {
+        Object value = data == null ? null : data.get(KEY_EXPIRE_SECONDS);
+        if (!(value instanceof Number)) return MAX_EXPIRE_SECONDS;
+        // Compared as long, so that a huge value cannot overflow into the range.
+        long seconds = ((Number) value).longValue();
+        return (int) Math.max(MIN_EXPIRE_SECONDS, Math.min(MAX_EXPIRE_SECONDS, seconds));
     }
 
     @Override
